The movie review call-to-action row ignores the reader's font size setting. When a font multiplier is applied, its texts all stay at the size the layout gives them. Readers who choose larger or smaller article text should see this row's labels and rating scale too. Changing the setting repeatedly must not make sizes drift, and a multiplier of 1 should give the layout's sizes.

`applyFontMultiplier` receives a `multiplier` and does nothing with it, because its body is empty. Whatever value arrives, every text in the row keeps the size it was inflated with. The base class probably calls this method whenever the font setting is delivered or changes, so the hook already exists and only this row's response is missing. I still have to check when the base class calls it, but nothing in my approach depends on a particular number of calls.

The main design question is what to multiply. `textSize` returns the current size in pixels, so multiplying that value on each call would compound. Suppose a label is inflated at 40 px. Today a multiplier of 1.5 leaves it at 40 px. With compounding, 1.5 followed by 2.0 would give 60 px and then 120 px, while the correct second result is 80 px. I therefore record each inflated size once, in a lazy property that is first read inside `applyFontMultiplier` before any size is set there. Every call then computes from that record: 1.5 gives 60 px, 2.0 gives 80 px, and 1.0 returns the label to 40 px.

The unit matters as well. `textSize` is in pixels, but the one-argument `setTextSize` treats its value as sp, so passing the product to it would apply the display scaling a second time. Using `TypedValue.COMPLEX_UNIT_PX` keeps the read and the write in the same unit. It also preserves the system font scale, which is already included in the inflated pixel value if the layout declares its sizes in sp.

To find the labels, I could list the text fields of `binding` by name. I prefer to walk down from `binding.root` and collect every `TextView`, because a label added to the layout later is then scaled without anyone having to remember a list here. The walk does not look at visibility, so a text that is `GONE` when the multiplier arrives is already the right size when it is shown. The size belongs to the view rather than to its content, so text assigned afterwards uses it too. The row is small, and the lazy property means the walk happens only once per holder. The generated factory's `create` method still takes just the parent view, since the constructor does not change.

A test should inflate the row, note the text sizes, and apply 1.5, then 2.0, then 1.0. After each step it should compare every size with the noted one times the current multiplier, which catches both compounding and a unit mix-up. It should include a label that is hidden at the time of the call. One thing needs checking by eye: if the layout gives any button a fixed height, a large multiplier could clip its text, and that would have to be solved in the layout itself.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -172,7 +174,32 @@
         snackBar.show()
     }
 
+    /**
+     * Every text view of the row with its inflated text size in pixels. Read for the first time by
+     * applyFontMultiplier before it changes any size, so the sizes are those of the layout.
+     */
+    private val defaultTextSizes: List<Pair<TextView, Float>> by lazy {
+        findTextViews(binding.root).map { it to it.textSize }
+    }
+
+    /**
+     * Collects the text views below the given view, hidden ones included, so that a label is
+     * already scaled when its layout becomes visible later.
+     */
+    private fun findTextViews(view: View): List<TextView> {
+        return when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findTextViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     override fun applyFontMultiplier(multiplier: Float) {
+        // Always scales from the inflated size, so repeated calls do not compound. The sizes are
+        // in pixels already and must be set in the same unit.
+        defaultTextSizes.forEach { (textView, defaultSize) ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * multiplier)
+        }
     }
 
     override fun onResume() {
